The test backend can only be broken wholesale. Once a test installs the failing interceptor, every request gets an HTTP 500, so a screen that loads several things cannot be tested with one call failing and the others working. A test also cannot tell whether the app really made the request that was meant to fail, or whether the screen just never asked. Tests need to fail only requests whose path matches, learn how many requests were failed, and bring the server back in one step. Existing tests that fail everything must work exactly as they do now.

Today `failing(gate)` builds a lambda interceptor and adds it to `HttpEngine.get().client().interceptors()`. For every request that passes through it, the interceptor waits up to 10 seconds on the latch and then returns a built `Response` with code 500, message "Internal Server Error" and an empty text/plain body. It never calls `chain.proceed`, so nothing reaches `MobileServer` while it is installed. The caller gets the interceptor back and probably removes it from the client's list by hand once the error path has been checked.

The gap comes from the interceptor looking at nothing in the request. Party-building and pension screens load several lists at once. A test that wants to see how one of them copes with a failed list cannot keep the others alive, because they fail too. Such a test then checks a screen where everything broke, not the partial failure a real user would see. A second gap is that the lambda keeps no record. When a test waits two seconds with `idleTwoSeconds()` and sees no error state, it cannot tell whether the app handled the 500 quietly or never sent the request.

I want a named interceptor class instead of the lambda. It holds the gate, an optional path fragment, and a counter of the requests it has failed. A class can expose a `hits()` accessor, and a lambda cannot. I call it `Outage` and nest it here as a public static class, because it only makes sense together with this helper. Its `intercept` looks at `request.url().getPath()`. If a path was given and the request's path does not contain it, the request goes on unchanged through `chain.proceed(request)`, with no waiting on the gate. Otherwise it runs the same steps as the current lambda: wait on the gate, turn an `InterruptedException` into an `IOException`, and build the same 500 response. The one addition is that it bumps an `AtomicInteger` after the gate wait, just before building the response. The counter has to be atomic because OkHttp calls the interceptor on its own worker threads while the test reads `hits()` from the main thread.

The one-argument `failing(gate)` keeps its name and parameters and delegates to a new `failing(gate, path)` with a null path. Null means that every request matches, so the old behaviour holds exactly: the wait on the gate, the code, the message and the body all stay the same. Its return type narrows from `Interceptor` to `Outage`. Every existing caller assigns the result to an `Interceptor` variable, and that still compiles because `Outage` implements `Interceptor`. I also considered matching by a full URL or a regex. A substring of the path is enough for a stand-in server, and tests stay simple, since host and port come from the engine's configuration and tests should not need to know them.

Two examples. Take `failing(gate, "/party")` with the gate opened and two requests: one whose path contains "/party" and one for a login path. Today both come back as 500 with "Internal Server Error", and the login never reaches the server. With the change, the first still gets that 500 and `hits()` becomes 1. The login is passed to the server, returns whatever the server answers, and leaves `hits()` at 1. For `failing(new CountDownLatch(0))`, both requests get a 500 before and after the change, and `hits()` reports 2.

To bring the server back I add `restore(Interceptor)`, which removes the given interceptor from the same list that `failing` adds it to. It takes `Interceptor` rather than `Outage`, so tests that hold the result in an `Interceptor` variable can pass it straight in. Tests that already remove the interceptor themselves keep working, since `restore` does the same removal. It only saves them from reaching into `HttpEngine` for it.

There are a few edge cases. A request that does not match must not wait on the gate. Otherwise an unopened latch would stall unrelated calls for up to 10 seconds, which is the very coupling this change is meant to remove. The path test uses `contains`, so a fragment such as "/party" also matches deeper paths under it, and tests have to choose their fragment with that in mind. The counter goes up only after the gate wait, just before the error response is built, so a request still held at the gate is not yet counted as failed.

Outside the method itself, the file needs imports for `com.squareup.okhttp.Request` and `java.util.concurrent.atomic.AtomicInteger`. The javadoc on `failing` has to say that other requests now pass through, and the class comment should mention that the helper can also break the stand-in backend for chosen requests. `Chain` resolves by its simple name inside the nested class, because `Outage` implements `Interceptor`.

A test of this helper should pin down three things. With a path given, a matching request gets a 500 and a non-matching one gets the server's real answer. The `hits()` count equals the number of matching requests once they have finished. After `restore`, requests that used to match reach the server again. A further check should show that an unopened gate holds back only the matching requests.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.MobileServer;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once per run and waits for the app's answers from it. */
+/** Starts the backend stand-in once per run, waits for the app's answers from it and can break it for chosen requests. */
 public class Backend {
 
     public static void start() throws Exception {
@@ -66,18 +68,23 @@
     }
 
     /** Has the server answer each request with an error (HTTP 500) once the gate opens, until it is removed. */
-    public static Interceptor failing(final CountDownLatch gate) {
-        Interceptor failing = chain -> {
-            try {
-                gate.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
-                    .message("Internal Server Error").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
-        };
-        HttpEngine.get().client().interceptors().add(failing);
-        return failing;
+    public static Outage failing(final CountDownLatch gate) {
+        return failing(gate, null);
+    }
+
+    /**
+     * Has the server answer each request whose path contains {@code path} with an error (HTTP 500) once the gate
+     * opens, until it is removed; other requests reach the server as usual. A null path matches every request.
+     */
+    public static Outage failing(final CountDownLatch gate, final String path) {
+        Outage outage = new Outage(gate, path);
+        HttpEngine.get().client().interceptors().add(outage);
+        return outage;
+    }
+
+    /** Removes an outage set up by failing, so the server answers normally again. */
+    public static void restore(Interceptor failing) {
+        HttpEngine.get().client().interceptors().remove(failing);
     }
 
     /** Runs the main looper for two seconds, so answers that arrive meanwhile are handled. */
@@ -85,4 +92,37 @@
         final long end = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > end);
     }
+
+    /** Stands in for a broken server on matching requests and counts the requests it has failed. */
+    public static class Outage implements Interceptor {
+        private final CountDownLatch gate;
+        private final String path;
+        private final AtomicInteger hits = new AtomicInteger();
+
+        Outage(CountDownLatch gate, String path) {
+            this.gate = gate;
+            this.path = path;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (path != null && !request.url().getPath().contains(path)) {
+                return chain.proceed(request);
+            }
+            try {
+                gate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            hits.incrementAndGet();
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500)
+                    .message("Internal Server Error").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
+        }
+
+        /** How many requests this outage has answered with an error so far. */
+        public int hits() {
+            return hits.get();
+        }
+    }
 }
